Tapping the confirm button on the hand-signature page closes it with RESULT_OK, but the drawn signature is thrown away. The code fetches the bitmap and works out a target file, yet never writes it, and the returned Intent is empty. A caller therefore has no way to get the image the user just drew. The signature should be written to the picture directory when the user confirms, and its location should come back in the result. If saving fails, the user should be told and the page should stay open so they can try again.

Right now the confirm handler on rightButton ignores a fast repeat tap and refuses to go on while signed is false. Inside the try block it calls signaturePad.getTransparentSignatureBitmap(), asks PictureStorage.getPublicPictureDir("SignaturePad") for a directory, and builds a File named "Signature_" plus the current milliseconds with a ".jpg" ending. Then it returns an empty Intent with RESULT_OK and finishes. The bitmap, the directory and the file are all computed and then dropped. The page's main output never reaches the caller, and the catch block only logs, so the user gets no feedback.

The cause is simply that the last step is missing. Nothing writes the bitmap to the file, and nothing tells the result Intent where the file is. The fix belongs in the confirm path. The surrounding code already picks the directory and the naming scheme, and those should be kept. The new work is to write the image and report its path.

The image format needs a decision before anything else. The bitmap comes from getTransparentSignatureBitmap, so everything outside the strokes is transparent. JPEG has no alpha channel. Writing that bitmap with CompressFormat.JPEG would turn the transparent background black, and a black pen signature on a black background is useless. So I write PNG and change the name pattern to "Signature_%d.png" so the extension matches the content. Nothing reads these files today because none are written, so changing the extension breaks no stored data.

I put the writing in its own protected method, saveSignatureBitmap(Bitmap, File), rather than inlining a stream in the click handler. The full-screen subclass calls super.bindListeners and has its own onClick(View view). It probably sets up its own confirm handling, and a protected helper lets it save the same way without copying the stream code. The helper creates the parent directory when it does not exist, since getPublicPictureDir may return a folder that has not been made yet. If mkdirs fails, it throws an IOException instead of letting the FileOutputStream fail with a less clear message. If Bitmap.compress returns false, it also throws. If compress fails, it deletes the partial file so no broken image is left behind. I use try/finally to close the stream, which matches the plain style of the rest of the file.

For the result, the path goes into the Intent under a public constant, EXTRA_SIGNATURE_PATH, with the value "signature_path". Callers have to know this key to read the extra, so it is public and its name is part of the contract. I send the absolute path rather than a Uri or the bitmap bytes. Bitmap bytes can exceed the binder transaction limit. A path is what the existing File object already gives, and it needs no new provider setup.

Failure handling is done in the existing catch. It still logs with the same tag and message. It also calls showMessage with a short Chinese notice that saving failed, in the same style as the existing "您尚未签名" message. The page still stays open with no result set, as the comment above the try already promises. That comment and the class comment at the top are updated so they describe saving the image and returning its path, not an empty Intent.

Some edge cases. Because of the guard, an unsigned pad still never reaches the save step. A fast second tap is still dropped by isFastClick before any file is touched. Two confirms within the same millisecond cannot happen, because finish() runs after the first success. If getPublicPictureDir returns null, new File(null, name) is a relative file whose getParentFile is null. The helper skips directory creation in that case, and any write error falls into the catch, where the user is told.

Here is an example. A user draws a stroke, so signed becomes true, and taps confirm at time 1700000000000. Today the handler builds "Signature_1700000000000.jpg", writes nothing, and returns an Intent with no extras. After the change it writes "Signature_1700000000000.png" into the SignaturePad picture directory. The result Intent then carries signature_path set to that file's absolute path, and the page closes. If the storage write fails, there is now a log entry plus a visible "保存签名图片失败，请重试" message, and the page stays up.

The colour circles, the clear button, the signed flag and setViewSize are left alone, because the change only concerns what confirmation produces. RESULT_OK is still returned on success. A caller that ignores the Intent data behaves exactly as before. Only a caller that reads the new extra gets more.

A test should check four things. Confirming after a stroke leaves a PNG file at the path in EXTRA_SIGNATURE_PATH. Decoding that file gives a bitmap that still has transparent pixels. Confirming with signed false creates no file and sets no result. And when the target directory cannot be created, saveSignatureBitmap throws IOException, leaves no file, and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Drives a hand-drawn signature page: it binds a signature pad, a clear button and three
- * pen-colour circles, and confirms through the inherited right button. The signed flag, set and
+ * pen-colour circles, and confirms through the inherited right button, which saves the signature
+ * as a PNG and returns its path in the result Intent. The signed flag, set and
  * reset only by the pad's listener, gates confirmation. selectedColor records the current pen (1
  * red, 2 blue, 3 black) so a click on the circle already in use does nothing. bindListeners
  * dereferences the views looked up in initViews, so initViews has to run first.
@@ -22,8 +23,15 @@
 import cn.talreno.esign.tsignsdk2.view.Custom.CircleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseHandSignActivity extends BaseActivityGroup {
+    /**
+     * Result Intent extra holding the absolute path of the saved signature PNG.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+
     protected SignaturePad signaturePad;
     protected TextView clearButton;
     protected CircleView blackCircle;
@@ -165,25 +173,55 @@
                     return;
                 }
 
-                // On success this returns RESULT_OK with an empty Intent and closes the page; if a
-                // step in this block throws, the error is logged and the page stays open without a
-                // result.
+                // On success the signature is written as a PNG and this returns RESULT_OK with its
+                // absolute path under EXTRA_SIGNATURE_PATH, then closes the page; if a step in this
+                // block throws, the error is logged, the user is told, and the page stays open
+                // without a result.
                 try {
                     Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
 
                     File storePath = PictureStorage.getPublicPictureDir("SignaturePad");
 
-                    String fileName = String.format("Signature_%d.jpg", System.currentTimeMillis());
+                    String fileName = String.format("Signature_%d.png", System.currentTimeMillis());
 
                     File file = new File(storePath, fileName);
+                    saveSignatureBitmap(bitmap, file);
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_SIGNATURE_PATH, file.getAbsolutePath());
                     setResult(RESULT_OK,intent);
                     finish();
                 } catch (Exception e) {
                     Log.e("保存签署图片失败", e.toString(), e);
-                }
-            }
-        });
+                    showMessage("保存签名图片失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the signature as PNG so its transparent background survives; JPEG has no alpha and
+     * would turn the empty area black. Creates the parent directory when missing, and throws
+     * IOException (deleting any partial file) if the directory or the image cannot be written.
+     */
+    protected void saveSignatureBitmap(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("签名图片写入失败");
+            }
+            out.flush();
+            saved = true;
+        } finally {
+            out.close();
+            if (!saved) {
+                file.delete();
+            }
+        }
     }
 
     /**
